The mission tests check that the end alarm is set when a mission starts and that dismissing its notification silences it. They never check what stopping a mission does to that alarm. Stopping early should cancel it, and stopping while it rings should silence it. Leaving the mission screen, or being refused a second start, should leave the running mission's alarm alone. The one-mission-at-a-time rule is only tested from the refusing side. Nothing shows that another mission can start once the running one is stopped. Please cover these cases so that a stopped mission cannot keep alarming the nurse.

Today the only test that looks at the end alarm is the one that shows the services and starts mission 1001 with its end alarm. It reads the next scheduled alarm from the shadow of the AlarmManager, fires it, and checks that exactly one notification appears and that the sound plays. It then sends the notification's delete intent and checks that the alarm service reports no running alarm and that the sound has stopped. That covers one way the alarm ends. Stopping the mission is the other, more usual way, and it is not covered at all. The stopping test checks what reaches the server: the notice, the service amounts and the vital values. It never asks whether the alarm scheduled at start is still pending afterwards.

That gap matters for the app's main purpose. If stopping a mission left its end alarm in place, the nurse would be rung at the original planned end of a visit she had already finished. If the alarm was already ringing when she stopped, it would keep ringing. Two tests are wanted. In the first, the mission starts, an alarm is pending, the mission stops, and afterwards nothing is scheduled, nothing rings and no notification remains. In the second, the alarm fires first so that the sound plays and the notification shows, and then the stop must silence both.

The one-mission rule has a similar gap. The last test starts 1001, leaves its screen, opens the "Büro" mission and checks that the start is refused with the finish-running-mission dialog and never reaches the server. It does not check that the refusal leaves the running mission untouched, with its alarm still set and no stop sent. No test shows the positive side either: once 1001 is stopped, the office mission must start without a question. A rule that refused every second start would pass today's test.

Several steps are needed for this. The stopping test already spells out the stop inline: click the state button, confirm the dialog found by its stop message, then wait until the server's actual block carries a duration above 0. I am lifting those lines into a `stop(mission)` helper that the stopping test and the new tests share. The helper idles the main looper after the wait, so that anything the stop posts, such as cancelling the alarm or removing the notification, has run before the caller asserts. The stopping test keeps every check it has. The same wait now sits in the helper, and the comment saying a duration above 0 shows that the stop arrived moves with it.

Starting the office mission raises a related need. `start` waits for `mission().has("actual")`, and `mission()` always reads index 0 of the tour's missions. I am adding `mission(int index)`, which reads any index, with `mission()` delegating to index 0, and `start(mission, index)`, with `start(mission)` delegating to index 0. Existing callers of `mission()` and `start(mission)` get exactly what they got before. The last test's long `backendTour()...get(1)...has("actual")` chain becomes `mission(1).has("actual")`, which reads the same value from the same place.

The alarm and notification lookups also repeat. The first test fetches the AlarmManager and the NotificationManager from the activity and wraps each in `shadowOf`. I am adding two static helpers that take a Context: one returns the alarm manager's shadow and the other returns the list of shown notifications. The first test switches to them. Its assertions stay the same: 25 minutes rounded, one notification, then zero. Because each helper asks the same activity for the system service, it should reach the same manager, and so the same shadow state, as the inline calls did. That is probably so because the activity's context caches its system services. I keep passing the activity rather than the application for the same reason, so every lookup goes through the context the app used.

I considered adding more assertions to the existing first test instead of writing new ones, for example stopping the mission after the delete intent. That would mix two ways of ending the alarm in one test, and a failure would not say which one broke. Separate tests for cancelling before the end and silencing while ringing name the behaviour directly. They also start from the same state the first test reaches, and the second reuses its setup pattern: fire the next scheduled alarm, then idle the looper.

For the cancel test the key check is `peekNextScheduledAlarm()`. It is not null right after the start, which is the same precondition the first test relies on when it reads the trigger time. After the stop it must be null. With today's code the stop test would find, say, the 1,500,000 ms alarm still scheduled if the app forgot to cancel it. The new test turns that into a failure instead of an unnoticed ring 25 minutes later. I also check `alarms().hasRunningAlarm()` is false and the notification list is empty. The second is true before the alarm fires anyway, but it pins down that the stop itself posts nothing.

For the ringing test I fire the alarm and idle the looper, as the first test does. Then `ringing()` must be true, which confirms the starting point. After `stop(mission)`, `ringing()` must be false, `hasRunningAlarm()` false and the notifications empty. `ringing()` scans every player the app created during the test, so the sound is silenced however the app chooses to stop it.

The leaving test is a natural place for the opposite case. It backs out of the running mission, destroys the screen and waits until the data service holds the notice. At that point the mission is still running, so its end alarm must still be scheduled and nothing must have been shown yet. I check `peekNextScheduledAlarm()` through the destroyed activity, which still answers `getSystemService`. This catches an app that cancels the alarm in `onDestroy` instead of on stop.

In the refusal test, after the dialog is found, I add the same pending-alarm check through the office screen. I also check that the first mission's actual block has no duration above 0, so the refused start has not stopped it behind the scenes. I write that check as "has duration and it is above 0" because I do not rely on the server creating a zero duration at start. The stopping test reads the duration only while waiting for it to rise above 0.

The new positive test calls `stop(start(openMission()))`, backs out, destroys the screen, enters "Büro" and starts it through `start(mission, 1)`. That waits until `mission(1).has("actual")`. Under the present rule this succeeds only if the app really frees the slot on stop. If it did not, the wait would time out, just as the refusal test shows the server never gets the start. I also assert that no dialog is showing, through `ShadowDialog.getLatestDialog()`. The only earlier dialog is the confirmed stop question, which is probably dismissed by pressing its positive button. Finally I check that the first mission's duration is still above 0, so starting the next mission does not reopen the finished one.

One edge worth naming is timing. `stop` returns only after the server shows the stop and the looper has idled. The alarm cancellation is most likely triggered on the main thread during the click or the server response, so the idle should settle it before the assertions run. In the refusal test the first mission's alarm was scheduled before its screen was destroyed, and nothing in the refused start should touch it. If the app scheduled other alarms, `peekNextScheduledAlarm()` could return one of those. But the first test already treats the next scheduled alarm as the end alarm, so I keep that assumption.

No imports are needed. AlarmManager, NotificationManager, Notification, Context, ShadowAlarmManager, ShadowDialog, RuntimeEnvironment and the assertions are already imported. The helpers use only `shadowOf`, `getSystemService` and methods the file already calls. No name that other code might use changes: `mission()`, `start`, `enter` and `openMission` keep their signatures and behaviour, and the existing tests keep their names.

@@ -110,9 +110,14 @@
 
     /** Mission 1001 as the stand-in serves it now. */
     JsonObject mission() {
+        return mission(0);
+    }
+
+    /** The tour's mission at that index as the stand-in serves it now: 0 is 1001, 1 the one listed as Büro. */
+    JsonObject mission(int index) {
         // Read from the server's tour JSON on every call, so polling sees changes made after the
         // call began.
-        return backendTour().getAsJsonObject("_embedded").getAsJsonArray("missions").get(0).getAsJsonObject();
+        return backendTour().getAsJsonObject("_embedded").getAsJsonArray("missions").get(index).getAsJsonObject();
     }
 
     /** Logs in as pflege1, opens tour 101, starts it and opens mission 1001. */
@@ -137,10 +142,29 @@
 
     /** Starts mission 1001 from its screen; waits until the stand-in has the start. */
     MissionActivity start(MissionActivity mission) {
+        return start(mission, 0);
+    }
+
+    /** Starts the tour's mission at that index from its screen; waits until the stand-in has the start. */
+    MissionActivity start(MissionActivity mission, int index) {
         mission.findViewById(R.id.btnChangeMissionState).performClick();
         // The start creates the actual block that the stop test later reads duration and notice
         // from.
-        waitFor("the mission started", () -> mission().has("actual"));
+        waitFor("the mission started", () -> mission(index).has("actual"));
+        return mission;
+    }
+
+    /** Stops mission 1001 from its services view, confirming the question; waits until the stand-in has the stop. */
+    MissionActivity stop(MissionActivity mission) {
+        mission.findViewById(R.id.btnChangeMissionState).performClick();
+        // Stopping asks for confirmation; the dialog is found by its message.
+        press(dialog(mission.getString(R.string.dialog_message_stop_mission)), DialogInterface.BUTTON_POSITIVE);
+        // The start already made the actual block, so a duration above 0 is what shows that the
+        // stop arrived.
+        waitFor("the mission stopped", () -> mission().getAsJsonObject("actual").get("duration").getAsLong() > 0);
+        // Idling lets whatever the stop posted, such as ending the alarm, run before the caller
+        // looks.
+        shadowOf(Looper.getMainLooper()).idle();
         return mission;
     }
 
@@ -148,6 +172,16 @@
         // Looked up on each call from the application component, so it reflects the running app's
         // alarm service.
         return Injector.getApplicationComponent().alarmService();
+    }
+
+    /** The shadow of the alarm manager the context reaches, holding the alarms the app scheduled. */
+    static ShadowAlarmManager alarmManager(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications shown now, as the context's notification manager has them. */
+    static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -161,19 +195,18 @@
         start(mission);
 
         // the alarm rings 5 minutes before the planned 30 minutes are over
-        AlarmManager alarmManager = (AlarmManager) mission.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        ShadowAlarmManager alarmManager = alarmManager(mission);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
         // Minutes until the trigger, rounded: 1,500,000 ms / 60000 = 25, and rounding absorbs the
         // milliseconds spent since the start.
         assertEquals(25, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
         // Fires the scheduled intent; idling the main looper then runs what posts the notification
         // and starts the sound.
-        shadowOf(alarmManager).fireAlarm(alarm);
+        alarmManager.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) mission.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications(mission).size());
+        Notification shown = notifications(mission).get(0);
         assertTrue(alarms().hasRunningAlarm());
         assertTrue(ringing());
 
@@ -181,9 +214,42 @@
         // alarm and silence it.
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notifications(mission).size());
         assertFalse(alarms().hasRunningAlarm());
         assertFalse(ringing());
+    }
+
+    @Test
+    public void stoppingTheMissionBeforeItsEndCancelsTheEndAlarm() {
+        MissionActivity mission = start(openMission());
+        // The start set the end alarm, as in the test above.
+        assertNotNull(alarmManager(mission).peekNextScheduledAlarm());
+
+        stop(mission);
+
+        // A finished visit must not ring at its planned end.
+        assertNull(alarmManager(mission).peekNextScheduledAlarm());
+        assertFalse(alarms().hasRunningAlarm());
+        assertTrue(notifications(mission).isEmpty());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void stoppingTheMissionWhileItsEndAlarmRingsSilencesIt() {
+        MissionActivity mission = start(openMission());
+        ShadowAlarmManager alarmManager = alarmManager(mission);
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().hasRunningAlarm());
+        assertTrue(ringing());
+
+        stop(mission);
+
+        // The stop ends the alarm as dismissing the notification does: no sound and no
+        // notification remain.
+        assertFalse(alarms().hasRunningAlarm());
+        assertFalse(ringing());
+        assertTrue(notifications(mission).isEmpty());
     }
 
     /** The fragment of that class the mission screen shows now (in its navigation host or pager). */
@@ -251,12 +317,7 @@
 
         // The state button lies on the services view, so the pager is left first.
         services(mission);
-        mission.findViewById(R.id.btnChangeMissionState).performClick();
-        // Stopping asks for confirmation; the dialog is found by its message.
-        press(dialog(mission.getString(R.string.dialog_message_stop_mission)), DialogInterface.BUTTON_POSITIVE);
-        // The start already made the actual block, so a duration above 0 is what shows that the
-        // stop arrived.
-        waitFor("the mission stopped", () -> mission().getAsJsonObject("actual").get("duration").getAsLong() > 0);
+        stop(mission);
         JsonObject stopped = mission();
         assertEquals("Klingel defekt", stopped.getAsJsonObject("actual").get("notice").getAsString());
         JsonArray services = stopped.getAsJsonObject("_embedded").getAsJsonArray("services");
@@ -563,6 +624,9 @@
         // from the stored mission 1001.
         waitFor("the mission saved", () -> "Schlüssel beim Nachbarn".equals(
                 Injector.getApplicationComponent().dataService().getMissionsById(1001L).notice.get()));
+        // Leaving the screen ends neither the mission nor its end alarm, which has not fired yet.
+        assertNotNull(alarmManager(mission).peekNextScheduledAlarm());
+        assertTrue(notifications(mission).isEmpty());
 
         // Re-enters the mission from the kept mission list.
         MissionActivity again = enter("Mustermann");
@@ -589,6 +653,26 @@
         // The expected dialog asks for the running mission to be finished first.
         dialog(office.getString(R.string.message_finish_running_mission));
         // The second mission on the server has no actual block, so it was never started.
-        assertFalse(backendTour().getAsJsonObject("_embedded").getAsJsonArray("missions").get(1).getAsJsonObject().has("actual"));
+        assertFalse(mission(1).has("actual"));
+        // The refused start leaves the running mission as it was: its end alarm stays set and no
+        // stop has been sent for it.
+        assertNotNull(alarmManager(office).peekNextScheduledAlarm());
+        JsonObject running = mission().getAsJsonObject("actual");
+        assertFalse(running.has("duration") && running.get("duration").getAsLong() > 0);
+    }
+
+    @Test
+    public void theNextMissionStartsOnceTheRunningOneIsStopped() {
+        MissionActivity mission = stop(start(openMission()));
+        mission.onBackPressed();
+        screen.pause().stop().destroy();
+
+        // With mission 1001 stopped nothing runs, so the second mission starts and reaches the
+        // server.
+        start(enter("Büro"), 1);
+        // No question about a running mission is showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first mission stays stopped.
+        assertTrue(mission().getAsJsonObject("actual").get("duration").getAsLong() > 0);
     }
 }
